Looking up a control computer by wireless identity, or announcing that displays changed, keeps the whole registry locked while each computer's own code runs. If that code waits on another thread that needs the registry, both hang, and a lookup can also fail if a computer registers during it. Computers should be queried and notified without blocking other threads' use of the registry. Which computers are found or notified must stay the same.

Both loaded and displaysChanged are static synchronized, so the class lock is held from entry to return. Inside that span they call into the computers themselves: isRemoved, getLevel and wirelessIdentity in the lookup, and controlDisplaysDirty in the notification. This class has no control over what those methods do. The lock exists to protect CONTROLLERS, yet it ends up covering arbitrary work done by every computer in the set, which is the root of the problem.

Take one thread in displaysChanged that has reached controlDisplaysDirty on a computer, and suppose that call needs some lock L. A second thread already holds L and calls loaded with identity "a". Under the present lines the second thread waits for the class lock, the first waits for L, and neither moves again. With the new lines the first thread holds no registry lock during the callback, so loaded takes its copy, finishes its scan, L is released and the callback goes on. Whether any computer takes such a lock today still has to be checked, but the registry should not depend on the answer.

The lookup has a second weakness. displaysChanged iterates a copy precisely so that a computer may register or unregister during the loop, while loaded walks the live set. Say the set holds A with identity "a" and B with identity "b", A comes first, and A's wirelessIdentity registers a new computer the first time it is asked. loaded(server, "b") then throws ConcurrentModificationException when it steps on to B. Over a snapshot the same call reaches B and returns it.

So I let one small synchronized helper copy the set, and both methods loop over that copy unlocked. Narrowing the lock only in displaysChanged would leave the lookup calling computers under it, and a concurrent set would lose the weak keys that let collected computers drop out. I copy into an ArrayList instead of using Set.copyOf because the list keeps the set's iteration order, so the comment about the first match stays true when two computers share an identity. The list also holds its computers strongly, so none can be collected halfway through a loop.

The filters stay in the loops and are not applied while copying. A computer removed by an earlier callback is therefore still skipped by isRemoved at its turn, and one registered during the loop is still not notified in that round. One thing does change: two threads calling displaysChanged at once are no longer serialised by this class. Client levels return early, so calls probably come from the server thread only, but that is worth confirming. A test should pin down that another thread can complete loaded while a controlDisplaysDirty call is blocked, and that a lookup survives a registration made from wirelessIdentity. The header comment says that all methods synchronize on the class, so it has to be reworded too.

@@ -1,11 +1,15 @@
 /*
  * Weakly held set of loaded control computers, so a collected computer drops out even if it was
- * never unregistered. All methods synchronize on the class. Lookups skip computers that are
- * removed, have no level, or belong to another server.
+ * never unregistered. The set is only touched while holding the class lock. Computers are queried
+ * and notified from a snapshot with the lock released, since their code may wait on other threads
+ * or call back into this class. Lookups skip computers that are removed, have no level, or belong
+ * to another server.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -34,10 +38,10 @@
      * Returns a still-loaded controller on the given server whose wireless
      * identity matches, or null.
      */
-    public static synchronized ControlComputer loaded(MinecraftServer server, String identity) {
+    public static ControlComputer loaded(MinecraftServer server, String identity) {
         // A null server, or a null or blank identity, returns null without scanning.
         if (server == null || identity == null || identity.isBlank()) return null;
-        for (ControlComputer controller : CONTROLLERS) {
+        for (ControlComputer controller : snapshot()) {
             if (!controller.isRemoved() && controller.getLevel() != null
                     && controller.getLevel().getServer() == server
                     && identity.equals(controller.wirelessIdentity())) {
@@ -49,12 +53,21 @@
         return null;
     }
 
-    public static synchronized void displaysChanged(Level level) {
+    /**
+     * Copies the registered computers, in the set's iteration order, under the class lock. The
+     * copy holds them strongly, so none is collected while a caller walks it.
+     */
+    private static synchronized List<ControlComputer> snapshot() {
+        return new ArrayList<>(CONTROLLERS);
+    }
+
+    public static void displaysChanged(Level level) {
         // Client-side levels are ignored.
         if (level == null || level.isClientSide) return;
-        // Iterates a copy, so controlDisplaysDirty can register or unregister computers without
-        // breaking the loop.
-        for (ControlComputer controller : Set.copyOf(CONTROLLERS)) {
+        // Iterates a copy without the lock, so controlDisplaysDirty can register or unregister
+        // computers without breaking the loop, and can wait on other threads that use this class.
+        // Each computer is checked at its turn, as an earlier callback may have removed it.
+        for (ControlComputer controller : snapshot()) {
             if (!controller.isRemoved()
                     && controller.getLevel() != null
                     && controller.getLevel().getServer() == level.getServer()) {
